On the waiting check page, the restaurant's phone number and address do nothing when tapped, so a diner deciding whether to queue must copy them by hand to call or find the way. Tapping the number should open the dialer with it filled in, and tapping the address, in either spot, should open it in a map app. Blank details stay inert, and devices lacking such an app must not crash.

In onViewCreated the listener is attached to bt_sure_to_waiting, and onClick in MyOnClickListener acts on that one id: it packs the restaurant into a bundle and moves to the waiting edit page. Any other view handed to this listener would fall through without effect. The phone number and the two address texts are therefore things to read and nothing more, although calling or travelling to the place is the obvious next step for someone weighing up a queue.

I want to extend MyOnClickListener and not write separate anonymous listeners, because it already dispatches on the view id and already holds the context needed to start an activity. The phone branch uses ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no calling permission; ACTION_CALL would need one and would ring the restaurant on a stray tap. The address branch uses ACTION_VIEW with a geo query, which any map app may answer, so the page is not tied to a particular one.

Both values need encoding. With a phone number of "02-1234-5678#12", a tap reaches no branch in the present onClick even if the listener were attached. Under the new lines Uri.fromParts yields tel:02-1234-5678%2312, so the extension is kept and not read as a fragment. An address of "1 Main St" likewise gives nothing now and becomes geo:0,0?q=1%20Main%20St, where Uri.encode also protects characters such as an ampersand or Chinese text.

A restaurant may come with a null or blank phone number or address. I attach the listener only when the trimmed value has content, so an empty text never opens an empty dialer, and the click branches can rely on the value being there. Some tablets have no dialer and some devices no map app; startActivity then throws ActivityNotFoundException, which I catch so the page stays as it is with the text still readable. I prefer the catch to asking resolveActivity first, since newer Android versions can hide other apps from that query and would make a working dialer look absent. The button keeps its own branch first and unchanged, so RestaurantFragment, which opens this page through changeFragment with a bundle, needs nothing new.

A test should pin down that tapping the number starts ACTION_DIAL with the encoded tel address, that both address views start ACTION_VIEW with the same geo query, that a blank number or address leaves its view without a click listener, and that the button still leads to the waiting edit page. It is also worth checking in the layout that nothing covers these texts and takes the touches; they probably sit in plain containers.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -156,6 +159,15 @@
 
         bt_sure_to_waiting.setOnClickListener(new MyOnClickListener(mContext));
 
+        if (restaurantItem.getPhoneNumber() != null && !restaurantItem.getPhoneNumber().trim().equals("")) {
+            tv_restaurant_phone.setOnClickListener(new MyOnClickListener(mContext));
+        }
+
+        if (restaurantItem.getAddress() != null && !restaurantItem.getAddress().trim().equals("")) {
+            tv_restaurant_address.setOnClickListener(new MyOnClickListener(mContext));
+            tv_restaurant_address_2.setOnClickListener(new MyOnClickListener(mContext));
+        }
+
         if (lv_restaurant_menus != null) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -198,6 +210,22 @@
                 RestaurantWaitingEditFragment mRestaurantWaitingEditFragment = new RestaurantWaitingEditFragment();
 
                 changeFragment(mRestaurantWaitingEditFragment, bundle);
+            } else if (v.getId() == R.id.tv_restaurant_phone) {
+                String phoneNumber = getRestaurantItem().getPhoneNumber().trim();
+
+                openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+            } else if (v.getId() == R.id.tv_restaurant_address || v.getId() == R.id.tv_restaurant_address_2) {
+                String address = getRestaurantItem().getAddress().trim();
+
+                openOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        }
+
+        private void openOtherApp(Intent intent) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app on this device, the text can still be read on the page
             }
         }
     }
